Instant-app detection can only be answered by the real platform: the package manager on newer releases, or a class-loader probe on older ones. Tests and debug builds have no way to exercise the instant-app code paths on an ordinary device. Callers need a way to force the answer and later return to real detection.

Today the detection path inside the lock does one of two things. It returns `cachedResult` if the application context is unchanged. Otherwise it asks `getPackageManager().isInstantApp()` when `PlatformUtils.isAtLeastO()` holds, or tries to load the instant-apps runtime class. Nothing lets a caller influence that answer. On a normal installed build, `isInstantApp2` is always false. Any behaviour gated on it, such as the lookup that probably runs in `PackageInfoHelper`, cannot be exercised without a real instant-app deployment.

I want a static override, settable through a public `@KeepForSdk` method and consulted first inside the synchronized block. When the override is non-null, it is returned as is. When it is null, detection and caching run exactly as before. I considered writing the forced value straight into `cachedResult` and `appContext`. That would mix a forced answer into the real cache, and a call with a different application context would silently overwrite it. A separate field keeps the two apart, and clearing the override brings back the last genuinely detected value. I do not add a new opcode to `route`, because its switch value depends on `XorShiftRandom`. The setter is a plain static method that takes the same class lock, which keeps every field of this class accessed under one lock.

Edge cases: passing null restores detection, and any cached real result stays valid because the override never touches it. The override applies to every context, which is intended since the whole class caches per process. With no override set, the behaviour is unchanged, so existing callers get the same results.

Example: on a recent device running a normal install, `isInstantApp2(ctx)` returns false today after querying the package manager. With the override set to TRUE, it returns true without reaching the package manager. After the override is set back to null, it returns false again, from `cachedResult` if that was already filled for the same application context. A test should pin down all three states, and also that the override wins over a previously cached value.

@@ -23,6 +23,10 @@
             case 2: {
                 Context context = (Context)args[0];
                 synchronized (InstantAppDetector.class) {
+                    // A forced answer takes precedence over detection and leaves the cache alone.
+                    if (forcedResult != null) {
+                        return forcedResult;
+                    }
                     Context applicationContext = context.getApplicationContext();
                     // Reuse the cached answer while the application context is unchanged.
                     if (appContext != null && cachedResult != null && appContext == applicationContext) {
@@ -57,4 +61,17 @@
     public static boolean isInstantApp2(Context context) {
         return (boolean) InstantAppDetector.route(287380, context);
     }
+
+    /**
+     * Forced answer for tests and debug builds, or null to use real detection. Read and written
+     * only while holding the lock on the class.
+     */
+    private static Boolean forcedResult;
+
+    @KeepForSdk
+    public static void setInstantAppOverride(Boolean value) {
+        synchronized (InstantAppDetector.class) {
+            forcedResult = value;
+        }
+    }
 }
